Building the post details binding today means finding about fifty views by hand and passing them to one constructor in a fixed order, with the root passed twice. Many arguments share a type, so two swapped ImageViews or TextViews compile and only show up as the wrong view at run time. The binding should be able to set itself up from a root view of the post details layout, or inflate that layout, and fail with a clear message naming the missing or mistyped view. The existing constructor must keep working for current callers.

The class holds one final field per view of the post details layout and gets them all from a single public constructor. That constructor has fifty parameters, and many share a type: fifteen ImageViews (two more are CircleImageViews), eleven TextViews, six ConstraintLayouts and three ProgressBars. The constructor's own comment admits the risk: two swapped ImageViews or TextViews compile and only show up as wrong views at run time. The class comment says the activity looks up each view itself and passes the root twice, as rootView and as clRootPostDetails. So the class stores what it is handed and cannot build itself.

The weakness is that the class knows exactly which views it needs and of what type, but it leaves the lookup and the ordering to the caller. Every screen that wants this binding has to repeat fifty lookups and keep them in the constructor's order. A slip such as passing ivPDShare where ivPDLike belongs is not caught by the compiler. The user just sees the like handler wired to the share icon. A missing view is no better: the @NonNull annotations do not reject a null, so the failure comes later, far from its cause.

I want the binding to build itself from a root view, and also to inflate its own layout. The caller should write one call instead of fifty. The names and types then live in one place, next to the fields they fill.

The first approach the code suggests is findViewById with the generated resource constants. This class uses no resource class today, though, and I do not want to tie it to one. Instead I resolve each id by name through the root's Resources.getIdentifier with the "id" type and the context's package name. The name I look up is the field name. The class comment names the layout activity_post_details, and the fields are camelCase names such as clRootPostDetails and tvPDViewMoreComments, so the layout ids probably carry exactly these names. That still has to be checked against the layout, and a test that binds the real layout checks it for free. An identifier lookup by name costs more than a constant, but it runs once per screen, forty-eight times, which is negligible next to inflating the layout.

One private generic helper does each lookup. It takes the root, the id name and the expected class. It resolves the id, finds the view under the root and checks it with Class.isInstance before returning type.cast of it. If the name resolves to nothing, or findViewById finds nothing, it throws a NullPointerException with the message "Missing required view with ID: " followed by the name. If the view exists but has the wrong type, it throws a ClassCastException naming the id, the actual class and the expected class. A bare cast would fail without the id, and the id is what the developer needs. Passing the Class object also avoids an unchecked cast, so the class-level @SuppressWarnings("unchecked") is harmless and stays.

The public entry point is a static bind taking a View. It first checks that the root is a CoordinatorLayout and throws a ClassCastException naming the real class if not. It then uses that same object for both the rootView and clRootPostDetails arguments. This keeps the promise the field comments already make, that getRoot returns the same view as clRootPostDetails. It also removes the need to look the root up by id. The other forty-eight views each get one helper call with their field's name and type, and bind calls the existing constructor with the locals in the declared order. I check that order against the parameter list once: rootView, appBarHome, barrier, and so on through tvToolBarLogin.

Take a root that is a FrameLayout. Today nothing in this class notices; the caller's own cast to CoordinatorLayout fails somewhere in the activity. With bind, the call fails at once with "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". Or take a layout where the sound icon's id was renamed. Today the caller's findViewById returns null, the constructor stores it silently, and the crash comes on the first ivSound use. With bind, construction fails with "Missing required view with ID: ivSound".

For inflation I add two static inflate methods. One takes only a LayoutInflater and delegates with no parent and no attaching. The other takes the inflater, a nullable parent and an attachToParent flag. It resolves the layout by the name activity_post_details through getIdentifier with the "layout" type. If that returns 0 it throws Resources.NotFoundException naming the layout. Otherwise it inflates with the parent for layout params but without attaching, binds, and only then adds the view to the parent if asked. Binding before attaching means a failed bind never leaves a half-usable view hanging in the parent. Asking to attach with no parent throws an IllegalArgumentException rather than a bare NullPointerException from addView. The layout name becomes a private constant so it appears once.

The existing constructor stays public, with the same parameters and the same stores. Any code that builds the binding by hand keeps compiling and gets the same object it gets today. getRoot is untouched and still returns rootView. None of the field names or types change. I only rewrite comments that the new entry points make incomplete or false: the file header and class comment, which say the binding is only built by hand, and the rootView field comment. The constructor comment now points hand-built callers to bind as the way around the swapped-argument risk. The note inside the constructor about @NonNull not rejecting nulls remains true and stays.

Edge cases. findViewById returns the root itself when the root carries the requested id. That does not matter here, because no lookup asks for the root's id; clRootPostDetails comes straight from the root. If two views in the layout share an id, findViewById returns the first in traversal order, just as a hand lookup would, so the behaviour matches what callers get today. Getting the package name from the root view's context is the usual idiom and matches how the app's own resources are probably addressed. The separator field is a plain View, so any view type passes its check. tvDot is declared an ImageView, so a layout where it is really a TextView now fails loudly at bind instead of later.

The change needs new imports: Context and Resources from android.content, LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. Everything else it calls, findViewById, getIdentifier, getResources, getPackageName, inflate and addView, is plain Android API on types the file already deals with.

A test should inflate the real activity_post_details layout through inflate and check that every field is non-null and that getRoot and clRootPostDetails are the same object. That pins down that every field name matches a layout id. It should also bind a CoordinatorLayout that lacks one of the views and expect the missing-id message with that name. It should bind a FrameLayout root and expect the root-type message, and call inflate with attachToParent true and a null parent to get the IllegalArgumentException. Finally, attaching to a real parent should leave the parent with exactly one more child.

@@ -1,13 +1,18 @@
 /*
  * Keeps one final reference to each view of the post details screen so the activity can update the
- * post, its media, comments and ads without looking views up again. The constructor takes every
- * view as a separate argument and stores it unchanged; no field is reassigned afterwards. getRoot
- * returns the CoordinatorLayout at the top of the layout, the same object the caller also passes
- * as clRootPostDetails.
+ * post, its media, comments and ads without looking views up again. The binding is built by bind,
+ * which finds every view under a root by the id named like its field, by inflate, which inflates
+ * the layout first and then binds it, or by the constructor, which takes every view as a separate
+ * argument and stores it unchanged; no field is reassigned afterwards. getRoot returns the
+ * CoordinatorLayout at the top of the layout, the same object that is stored as clRootPostDetails.
  */
 package app.main.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -30,13 +36,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The views of activity_post_details. PostDetailsActivity looks each one up itself and builds
- * this binding with the constructor; the root comes twice, also as clRootPostDetails.
+ * The views of activity_post_details. bind looks each one up under the root by the id whose name
+ * matches the field and checks its type; inflate inflates the layout before binding it. The
+ * constructor stays for callers that look the views up themselves; they pass the root twice, also
+ * as clRootPostDetails.
  */
 @SuppressWarnings("unchecked") public final class ActivityPostDetailsBinding {
-  /**
-   * Returned by getRoot; holds the same view as clRootPostDetails when built as the class comment
-   * describes.
+  /** Name of the layout resource that inflate loads. */
+  private static final String LAYOUT_NAME = "activity_post_details";
+
+  /**
+   * Returned by getRoot; holds the same view as clRootPostDetails when built by bind or inflate,
+   * or by the constructor as the class comment describes.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -215,7 +226,7 @@
   /**
    * The arguments are positional and follow the field order; many of them share a type, so two
    * swapped ImageViews or TextViews compile without complaint and only show up as wrong views at
-   * run time.
+   * run time. bind avoids this by looking every view up by name and type.
    */
   public ActivityPostDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarHome, @NonNull Barrier barrier,
@@ -302,4 +313,135 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates activity_post_details without a parent and binds it.
+   */
+  @NonNull
+  public static ActivityPostDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_post_details, using parent for its layout params, binds it and, if
+   * attachToParent is set, adds the root to parent after binding has succeeded.
+   *
+   * @throws Resources.NotFoundException if the layout cannot be found
+   * @throws IllegalArgumentException if attachToParent is set but parent is null
+   */
+  @NonNull
+  public static ActivityPostDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    Resources resources = context.getResources();
+    int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing layout: " + LAYOUT_NAME);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ActivityPostDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent needs a parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Finds every view of the layout under rootView by the id named like its field and returns the
+   * binding. rootView itself becomes both rootView and clRootPostDetails.
+   *
+   * @throws ClassCastException if rootView or a found view has another type than its field
+   * @throws NullPointerException if no view with one of the id names exists under rootView
+   */
+  @NonNull
+  public static ActivityPostDetailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + CoordinatorLayout.class.getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    AppBarLayout appBarHome = requireView(root, "appBarHome", AppBarLayout.class);
+    Barrier barrier = requireView(root, "barrier", Barrier.class);
+    ConstraintLayout clOverlay = requireView(root, "clOverlay", ConstraintLayout.class);
+    ConstraintLayout clPD = requireView(root, "clPD", ConstraintLayout.class);
+    ConstraintLayout clPDCommentSection =
+        requireView(root, "clPDCommentSection", ConstraintLayout.class);
+    ConstraintLayout clPDVideoAd = requireView(root, "clPDVideoAd", ConstraintLayout.class);
+    CardView cvPostDetails = requireView(root, "cvPostDetails", CardView.class);
+    EditText edtPDComment = requireView(root, "edtPDComment", EditText.class);
+    PlayerView exoAudio = requireView(root, "exoAudio", PlayerView.class);
+    ImageView ivFullScreenPD = requireView(root, "ivFullScreenPD", ImageView.class);
+    ImageView ivLogo = requireView(root, "ivLogo", ImageView.class);
+    ImageView ivPDBack = requireView(root, "ivPDBack", ImageView.class);
+    ImageView ivPDComment = requireView(root, "ivPDComment", ImageView.class);
+    CircleImageView ivPDCommentUserProfile =
+        requireView(root, "ivPDCommentUserProfile", CircleImageView.class);
+    ImageView ivPDLike = requireView(root, "ivPDLike", ImageView.class);
+    ImageView ivPDMenu = requireView(root, "ivPDMenu", ImageView.class);
+    CircleImageView ivPDProfile = requireView(root, "ivPDProfile", CircleImageView.class);
+    ImageView ivPDShare = requireView(root, "ivPDShare", ImageView.class);
+    ImageView ivPDToolBarMenu = requireView(root, "ivPDToolBarMenu", ImageView.class);
+    ImageView ivPDView = requireView(root, "ivPDView", ImageView.class);
+    ImageView ivPostAudioPlayPause = requireView(root, "ivPostAudioPlayPause", ImageView.class);
+    ImageView ivPostImage = requireView(root, "ivPostImage", ImageView.class);
+    ImageView ivSearch = requireView(root, "ivSearch", ImageView.class);
+    ImageView ivSendComment = requireView(root, "ivSendComment", ImageView.class);
+    ImageView ivSound = requireView(root, "ivSound", ImageView.class);
+    ConstraintLayout layoutPostDetail =
+        requireView(root, "layoutPostDetail", ConstraintLayout.class);
+    ConstraintLayout llPostDetailsLikeSection =
+        requireView(root, "llPostDetailsLikeSection", ConstraintLayout.class);
+    Chronometer mediaPDTime = requireView(root, "mediaPDTime", Chronometer.class);
+    ProgressBar pbCover = requireView(root, "pbCover", ProgressBar.class);
+    ProgressBar pbVideo = requireView(root, "pbVideo", ProgressBar.class);
+    ProgressBar pbVideoAd = requireView(root, "pbVideoAd", ProgressBar.class);
+    TemplateView postPDNativeAdView = requireView(root, "postPDNativeAdView", TemplateView.class);
+    RecyclerView rvPDComments = requireView(root, "rvPDComments", RecyclerView.class);
+    View separator = requireView(root, "separator", View.class);
+    SwipeRefreshLayout srlPD = requireView(root, "srlPD", SwipeRefreshLayout.class);
+    Toolbar toolBarHome = requireView(root, "toolBarHome", Toolbar.class);
+    ImageView tvDot = requireView(root, "tvDot", ImageView.class);
+    TextView tvPDCommentCounter = requireView(root, "tvPDCommentCounter", TextView.class);
+    TextView tvPDCommentsOutOf = requireView(root, "tvPDCommentsOutOf", TextView.class);
+    TextView tvPDDescription = requireView(root, "tvPDDescription", TextView.class);
+    TextView tvPDLike = requireView(root, "tvPDLike", TextView.class);
+    TextView tvPDTime = requireView(root, "tvPDTime", TextView.class);
+    TextView tvPDTitle = requireView(root, "tvPDTitle", TextView.class);
+    TextView tvPDUserLocation = requireView(root, "tvPDUserLocation", TextView.class);
+    TextView tvPDUserName = requireView(root, "tvPDUserName", TextView.class);
+    TextView tvPDViewCounter = requireView(root, "tvPDViewCounter", TextView.class);
+    TextView tvPDViewMoreComments = requireView(root, "tvPDViewMoreComments", TextView.class);
+    TextView tvToolBarLogin = requireView(root, "tvToolBarLogin", TextView.class);
+    return new ActivityPostDetailsBinding(root, appBarHome, barrier, clOverlay, clPD,
+        clPDCommentSection, clPDVideoAd, root, cvPostDetails, edtPDComment, exoAudio,
+        ivFullScreenPD, ivLogo, ivPDBack, ivPDComment, ivPDCommentUserProfile, ivPDLike, ivPDMenu,
+        ivPDProfile, ivPDShare, ivPDToolBarMenu, ivPDView, ivPostAudioPlayPause, ivPostImage,
+        ivSearch, ivSendComment, ivSound, layoutPostDetail, llPostDetailsLikeSection, mediaPDTime,
+        pbCover, pbVideo, pbVideoAd, postPDNativeAdView, rvPDComments, separator, srlPD,
+        toolBarHome, tvDot, tvPDCommentCounter, tvPDCommentsOutOf, tvPDDescription, tvPDLike,
+        tvPDTime, tvPDTitle, tvPDUserLocation, tvPDUserName, tvPDViewCounter, tvPDViewMoreComments,
+        tvToolBarLogin);
+  }
+
+  /**
+   * Resolves idName as an id of the app, finds that view under root and checks that it is a type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Context context = root.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    View view = id == 0 ? null : root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
